When there is no network connection, getCases and getDisplay post the DISCONNECTED state on the application bus from whatever thread called them. Every other bus post in this controller is deliberately sent through the main looper. The controller can also be set up from a Service, which may call it from a worker thread. In that case the disconnected notice is delivered off the main thread, or rejected by a bus that enforces the main thread. All bus posts from this controller should reach subscribers on the main thread. Callers already on the main thread should still get the notice straight away.

The controller talks to the application bus in four places. In getCases, onError and onNext run on an io thread, because the chain has subscribeOn(Schedulers.io()) and no observeOn. Each of them builds a new Handler on Looper.getMainLooper() and posts a Runnable that calls ObdeTiaApplication.getBus().post(...). The comment at the top of getCases says the bus posts are moved to the main looper for exactly this reason. The two else branches do not follow that rule. When NetworkChangeReceiver.isConnected returns false, getCases and getDisplay call ObdeTiaApplication.getBus().post(DISCONNECTED) directly on the calling thread.

That only works while the caller is on the main thread. InitAfterLoginActivity calls injectDependencies(this) from an activity, so its calls probably run on the main thread. The Service overload of injectDependencies exists so that a service can drive getCases, and the comment beside it says the result goes through the main looper so the service needs no activity. A service that works on a background thread therefore gets its real results on the main thread but its disconnected notice on its own thread. If the bus is Otto with its default main-thread enforcer, which is probably the case, that post throws IllegalStateException in the caller. If the bus does not enforce threads, subscribers that update views run on a worker. Either way, the offline path breaks the guarantee the online path keeps.

Take getCases called from a worker thread with no connection. Today the DISCONNECTED post runs on that worker, and an enforcing bus throws before getCases returns. After the fix, the post is handed to the main looper, so subscribers get it on the main thread shortly afterwards. Take the same call from the main thread. Today the post is delivered synchronously, before getCases returns, and it should stay that way.

That second case rules out the obvious move of wrapping the else branches in the same new Handler(...).post(new Runnable...) block the callbacks already use. Doing so would defer the notice even for main-thread callers, so an activity that calls getCases and then reads state expecting the disconnected handler to have run would see a change in order. I want the post to go out immediately when Looper.myLooper() is the main looper, and through a Handler on the main looper otherwise. Looper.myLooper() returns null on a thread without a looper, which correctly compares unequal to the main looper and takes the Handler route.

Rather than write that check twice and keep two more copies of the Handler boilerplate, I will put it in one private method in the controller that takes the event object. All four bus posts will go through it: the ErrorResponseEvent with the "get_Cases" tag, the CaseListResponseEvent, and both DISCONNECTED posts. For the io-thread callbacks nothing changes in practice, because they are off the main thread and still go through the Handler. If a callback ever did run on the main thread, it would now post at once, and the content-provider writes in onNext would still finish before the post, so the comment about subscribers seeing the new rows stays true.

The event parameter has to be final so the anonymous Runnable can capture it. The onError Throwable is already final, and e.getMessage() is now evaluated on the io thread instead of inside the Runnable. The message is the same either way.

Nothing outside these methods needs to change. The public signatures stay the same, the DISCONNECTED value and the ErrorResponseEvent contents stay the same, and getDisplay's broadcast path is not touched because it does not go through the bus. The class comment about both methods posting a DISCONNECTED state remains accurate. So does the Service overload's note that getCases posts through the main looper.

A test should call getCases with isConnected false from a background thread and check that a registered subscriber receives DISCONNECTED on the main thread, with no exception in the caller. It should make the same call on the main thread and check that the subscriber has run before getCases returns. A matching pair of checks for getDisplay covers the second else branch.

@@ -71,6 +71,24 @@
         mRestClientManager = mRestClientManagerFactory.getRestClient(service.getApplicationContext());
     }
 
+    /**
+     * Posts on the application bus from the main thread. A call made on the main thread posts at
+     * once; a call from any other thread is handed to the main looper, so subscribers never
+     * receive a bus event on a background thread.
+     */
+    private void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ObdeTiaApplication.getBus().post(event);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ObdeTiaApplication.getBus().post(event);
+                }
+            });
+        }
+    }
+
     public void getCases() {
         // mApp comes from injection, so this check already needs injectDependencies to have run.
         if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
@@ -91,12 +109,7 @@
                         @Override
                         public void onError(final Throwable e) {
                             // The "get_Cases" tag tells bus subscribers which request failed.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "get_Cases"));
-                                }
-                            });
+                            postOnMainThread(new ErrorResponseEvent(e.getMessage(), "get_Cases"));
                         }
 
                         @Override
@@ -115,16 +128,13 @@
                             }
                             // The post is made after the writes finish, so subscribers that read
                             // the local database see the new rows.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ObdeTiaApplication.getBus().post(event);
-                                }
-                            });
+                            postOnMainThread(event);
                         }
                     });
         } else {
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
+            // Callers such as services may run off the main thread, so this post is also routed
+            // to the main looper when needed.
+            postOnMainThread(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
 
@@ -160,7 +170,7 @@
                         }
                     });
         }else {
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
+            postOnMainThread(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
 
